Status videos always start over from the beginning. If I watch part of a video, swipe to another status and come back, it plays from zero. The same happens after leaving the app and returning, and when the pager rebuilds the page from saved state.

A video page should continue from where the viewer left it in all of these cases. A video that was watched to its end should start fresh on the next visit. A remembered position that no longer fits the file, because the file is shorter or its duration is unknown, must not break playback.

Today the fragment's only playback state is the `wasPaused` flag. `setupVideo` hands the file to the `VideoView` with `setVideoURI` every time it is called. `PreparedListener` then calls `start()` on the prepared player with no seek. Every preparation therefore begins at position 0.

`pauseVideo` only pauses the player, and `onPause` pauses it and sets `wasPaused`. Neither records where playback stood. Nothing is written in instance state, so a page restored through the `bundle` passed to `onCreateView` has no memory of its video.

There are three concrete ways the position is lost. The first is the pager. Leaving a page presumably goes through `pauseVideo`, and coming back presumably goes through `setupVideo` again. `setVideoURI` re-opens the file, so the pause is thrown away and the video starts over.

The second is the activity being stopped. `VideoView` releases its `MediaPlayer` when its surface goes away. On return, `onResume` calls `start()`, the surface comes back and the player is prepared anew. Because no seek position was ever stored, it begins at zero even though `onResume` meant to "restart" it.

The third is state restoration. The page is rebuilt from `newInstance` arguments, and those carry only the `StatusItem`.

I want a single remembered position in milliseconds, a `playbackPosition` field, plus an instance-state key beside it. The key stays private because nothing outside the fragment needs it, unlike `MODEL_KEY`. The field is written at the moments a playing video stops. In `onPause` I read `getCurrentPosition()` before the existing `pause()`. `pauseVideo` does the same inside its existing `isPlaying()` check.

The field is consumed in one place, `PreparedListener.onPrepared`. All three loss paths funnel through a fresh preparation: `setupVideo` on revisit, surface recreation after resume, and a restored page. Seeking there before `start()` covers every case with one check, so I leave `onResume` alone.

One alternative the code suggests is to skip `setVideoURI` when the page is revisited and just call `start()` on the paused player. That would keep the position on revisit only. It would not help once `VideoView` has released its player after a stop, and it would not help a restored page. It also needs a second flag tracking whether the view still holds a prepared player. Seeking on prepare is simpler and covers more.

I could also pass the position to `VideoView.seekTo` before preparation and let `VideoView` apply it itself. But the prepared listener runs before `VideoView` applies its own pending seek, and I want the bounds check in the place where the duration is finally known.

The bounds check is the main edge case. `onPrepared` reads `mediaPlayer.getDuration()` and seeks only when `playbackPosition > 0 && playbackPosition < duration`. A position of 0 needs no seek. A position at or beyond the end would land on the last frame and complete at once. A player that cannot report a duration returns -1, and no positive position is below -1, so it simply starts from the beginning. A position restored from saved state for a file that has since been replaced with a shorter one falls into the same branch.

The second edge case is a video played to its end. `pauseVideo` and `onPause` only record a position while `isPlaying()` is true, and a completed video is not playing. So after a full play-through, the field would still hold whatever older position it had. A later visit would jump back into the middle. For that reason `setupVideo` also installs a completion listener, a small inner class next to `PreparedListener`, which resets `playbackPosition` to 0.

The third edge case is saving state. `onSaveInstanceState` writes the field under the new key. It first refreshes the field from the player if the video is still playing. A pager that saves an offscreen page's state while the fragment is still resumed would otherwise save a stale value. Reading `getCurrentPosition()` unconditionally would be wrong. A page whose video was never prepared reports 0, and that would wipe a position restored earlier, so the refresh stays behind `videoView != null && videoView.isPlaying()`.

On the restore side, `onCreateView` reads the key from `bundle` with a default of 0, just after the model is read from the arguments. Image pages save and restore a harmless 0.

Take a 30-second video. The viewer watches to 12 seconds and swipes to the next status, which pauses this page. Today, swiping back calls `setupVideo`, `setVideoURI` re-opens the file, and `onPrepared` starts at 0. With the new lines, `pauseVideo` stores 12000. On the way back, `onPrepared` sees 0 < 12000 < 30000, seeks to 12000 and starts. If the viewer instead lets the video run to 30 seconds, the completion listener sets the field to 0. The next visit starts at the beginning, which is what happens today too.

Second example: the activity goes to the background at 20 seconds. Today `onPause` pauses and sets `wasPaused`, the player is released, and on return the re-prepared video starts from 0. Now `onPause` also stores 20000, and the re-preparation seeks there before `onResume`'s `start()` takes effect.

Some behaviour stays exactly as it is. The `wasPaused` handshake between `onPause` and `onResume` is unchanged, and `pauseVideo` still leaves `wasPaused` untouched. I update its comment so it also says the position is recorded. The comment in `setupVideo` about where playback begins gets the same kind of mention. `newInstance`, `MODEL_KEY`, `getVideoView` and the public listener classes keep their names and signatures, so the adapter call that builds pages from `newInstance` is unaffected.

A test should pin down four things. Pausing at a given position and preparing again seeks to that position. Completion resets the next preparation to 0. A position equal to or larger than the duration, or a duration of -1, leads to no seek. And a fragment recreated from a saved bundle seeks to the saved value on its first preparation.

@@ -39,7 +39,16 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     public  static String MODEL_KEY = "model";
+    /**
+     * Instance-state key for the playback position, in milliseconds, of this page's video.
+     */
+    private static final String POSITION_KEY = "position";
     private boolean wasPaused = false;
+    /**
+     * Where playback continues the next time the video is prepared. Recorded whenever a playing
+     * video is paused and reset to 0 when the video plays to its end.
+     */
+    private int playbackPosition = 0;
     private StatusItem model;
     private VideoView videoView;
 
@@ -63,6 +72,11 @@
         // Fails with a NullPointerException if the fragment was created without newInstance, since
         // it then has no arguments.
         model = (StatusItem) getArguments().getSerializable(MODEL_KEY);
+
+        // A page rebuilt from saved state continues its video where it was left.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(POSITION_KEY, 0);
+        }
 
         ImageView imgStatus = view.findViewById(R.id.imgStatusss);
         imgStatus.setOnTouchListener(new e.c.a.c_2(view.getContext()));
@@ -96,14 +110,28 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that is still playing is read directly; a paused one was recorded when it was
+        // paused. A player that was never prepared reports 0, so it is not asked.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(POSITION_KEY, playbackPosition);
+    }
+
     /**
      * Sets wasPaused only when a video was playing, so onResume restarts it only in that case and
-     * then clears the flag.
+     * then clears the flag. The position is recorded too, so a player released while the
+     * activity is stopped continues from there once it is prepared again.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onPause() {
         if(videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()){
+            playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
             wasPaused = true;
         }
@@ -129,16 +157,21 @@
         // image.
         if(videoView != null && videoView.getVisibility()==View.VISIBLE){
             videoView.setVideoURI(Uri.fromFile(new File(model.filePath)));
-            // Playback begins in PreparedListener once the file is prepared.
+            // Playback begins in PreparedListener once the file is prepared, from the remembered
+            // position when there is one.
             videoView.setOnPreparedListener(new PreparedListener());
+            // A video watched to its end starts from the beginning on the next visit.
+            videoView.setOnCompletionListener(new CompletionListener());
         }
 
     }
 
     @Override
     public void pauseVideo(){
-        // Leaves wasPaused untouched, so onResume will not restart a video paused here.
+        // Leaves wasPaused untouched, so onResume will not restart a video paused here. The
+        // position is recorded, so the next setupVideo continues from it.
         if(videoView != null && videoView.isPlaying()){
+            playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -154,7 +187,25 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            getVideoView(StatusFragment.this).start();
+            VideoView player = getVideoView(StatusFragment.this);
+            // A position at or past the end, or a duration the player cannot report (-1), gives
+            // no seek, so playback starts from the beginning.
+            int duration = mediaPlayer.getDuration();
+            if (playbackPosition > 0 && playbackPosition < duration) {
+                player.seekTo(playbackPosition);
+            }
+            player.start();
+        }
+    }
+
+
+    /**
+     * Forgets the remembered position once the video has played to its end.
+     */
+    public class CompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            playbackPosition = 0;
         }
     }
 
